In the home school-life widget, the rules that decide where a tap leads are buried in nested conditions inside the tap callback, so they can only be checked by composing the widget and tapping it. The callback also reads the model's mutable user at tap time, so a tap can follow different data from what was bound. Make the decision about which school data is still missing readable and testable on its own, and have the event, the widget and the tap all use the user as of the bind. Otherwise, every user must reach the same screen as today.

The tap callback in `bind` does two jobs at once. It works out how complete the user's school data is, and it launches the screen that fits. The first job is a set of product rules, but it is written as a compound condition on `schoolClassStatus`, then a check of `school?.id`, then a further nested check of `user?.grade`. All of this sits inside a lambda passed to a composable, so no rule can be exercised without a holder, a composition and a simulated tap.

There is a second weakness in the same place. `user` is a `var` on the model, and the callback reads it when the tap happens. The first line of the callback takes `user?.school`, and the grade check later goes back to `user?.grade`. The event is logged during `bind`, so the event and the tap can go by different users if the property is assigned in between. Epoxy discourages changing a model once it has been added, so this is probably rare, but nothing in `bind` rules it out.

The decision itself has four outcomes, and only one of them opens school life. The other three each name something the user still has to supply: the school, the grade or the class. I therefore model the answer as the first missing piece, with null meaning that nothing is missing. This matches the existing shape, where one branch opens a deep link and the other starts an activity with one of three intents.

I considered an enum with four destinations, including school life itself. The settings branch would then need an unreachable case, or the deep link and the three intents would have to be pulled into one larger `when`. A nullable `MissingSchoolSetup` avoids both. After the null check, the `when` over its three entries is exhaustive, so adding a fourth entry later forces the compiler to ask for its screen.

I also considered moving the whole launch into a helper that takes a context and the tap source. That would mix Android calls back into the part I want to test, and the helper would be tied to the type of `from` for no benefit. The navigator calls are already simple once the decision is made, so they stay in the callback. Only the rules move out, into an internal extension on `User?` that needs nothing but the user.

The order of the checks has to survive exactly. Today a class status that is neither null nor `UNREGISTERED` opens school life before the school id or the grade is looked at. `findMissingSchoolSetup` therefore tests the status first, then the id, then the grade. Testing the id first would look more natural, but it would send a user with a registered class and a null id to the grade setting screen, which does not happen now.

Take a user whose school has an id, whose `schoolClassStatus` is `UNREGISTERED` and whose `grade` is null. Under the present lines the outer condition is false, `school?.id == null` is false and `user?.grade == null` is true, so `createSettingIntent` is called. Under the new lines the function returns `MissingSchoolSetup.GRADE`, and that entry's branch calls the same `createSettingIntent`. If the grade is set as well, the present code reaches the innermost else and the new code gets `SCHOOL_CLASS`, both of which lead to the detailed screen.

Now suppose that same user is bound with a null grade, and the model's `user` is then replaced by one with a grade before the tap. Today the callback sees the new grade and picks the detailed screen, although the event was built from the old user. With the new lines the callback holds the local `user` taken at the start of `bind`, so it still gets `GRADE` and opens the general setting screen. A later bind with the new user gives the detailed screen.

That is the one difference in behaviour, and it is deliberate. Taking the local copy under the same name, as the first statement of `bind`, means that every later mention of `user` in the method resolves to it, including those in the event and in the intent arguments. Rebinding still picks up a changed user, because the property is read again on each bind.

A null user needs no special handling. `findMissingSchoolSetup` is declared on `User?`, so `school` and the class status are null, the first condition fails and the id check returns `SCHOOL`. That leads to `createGradeSettingIntent`, which is what the comment on `user` already promises. A school whose class status is null also falls through to the id and grade checks, as it does now.

The public surface of the model does not change. `HomeSchoolLifeModel_` extends this class, and it keeps the same properties and the same `bind` signature to inherit from. The enum and the function are internal and sit at the top level, so they add no members to the model, yet tests in the same module can reach them. The header comment and the comment on `user` should both say that the user is read once per bind, since that is now something a maintainer can rely on.

A test should pin down each result of `findMissingSchoolSetup`: a null user and a school without an id give `SCHOOL`, a known school without a grade gives `GRADE`, and a known school and grade with a null or `UNREGISTERED` status give `SCHOOL_CLASS`. It should also cover a registered status with a null id and a null grade, which must return null, because that case protects the order of the checks. A separate test of the model could replace `user` after `bind` and confirm that the tap still follows the bound user, although that one does need a composition.

@@ -2,7 +2,8 @@
  * Shows the home school-life widget as an Epoxy model that draws its content with Compose. Each
  * bind logs a screen-component event built from the user, the widget contents and the widget log.
  * It then hosts SchoolLifeWidget, whose tap callback opens either school life or a settings
- * screen, depending on how complete the user's school data is. The three lateinit fields must be
+ * screen, depending on which school data the user still lacks. The event, the widget and the tap
+ * all go by the user read at the start of that bind. The three lateinit fields must be
  * set before bind runs, while user and logger may stay null.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.schoollife
@@ -17,6 +18,36 @@
 import com.tortario.qanda.mainV2.home.logger.HomeLogger
 import com.tortario.qanda.mainV2.home.logger.HomeWidgetLog
 
+/**
+ * The school data a user still has to supply before school life can open, in the order in which it
+ * is asked for. Each entry leads to its own settings screen.
+ */
+internal enum class MissingSchoolSetup {
+    /** No school id is known, which includes having no user at all. */
+    SCHOOL,
+
+    /** The school is known, but the grade is not. */
+    GRADE,
+
+    /** School and grade are known, but there is no registered class. */
+    SCHOOL_CLASS,
+}
+
+/**
+ * Returns the first piece of school data that is missing, or null when school life can open.
+ * A registered class is enough on its own, even if the school id or the grade is null.
+ */
+internal fun User?.findMissingSchoolSetup(): MissingSchoolSetup? {
+    val school = this?.school
+    val classStatus = school?.schoolClassStatus
+    return when {
+        classStatus != null && classStatus != User.SchoolClassStatus.UNREGISTERED -> null
+        school?.id == null -> MissingSchoolSetup.SCHOOL
+        this?.grade == null -> MissingSchoolSetup.GRADE
+        else -> MissingSchoolSetup.SCHOOL_CLASS
+    }
+}
+
 abstract class HomeSchoolLifeModel: EpoxyModelWithHolder<HomeSchoolLifeHolder>(){
     /**
      * Read on every bind, both for logging and for the widget, so it must be assigned before the
@@ -26,6 +57,7 @@
     lateinit var colorSet: List<SchoolLifeConfig.Theme>
     lateinit var widgetLog: HomeWidgetLog
     /**
+     * Read once at the start of each bind; a later change takes effect only with the next bind.
      * When null, every logged user value is null and any tap goes to the grade setting screen,
      * because the school id is then null.
      */
@@ -33,6 +65,10 @@
     var logger: HomeLogger? = null
 
     override fun bind(holder: HomeSchoolLifeHolder) {
+        // Shadows the mutable property on purpose, so the event, the widget and a later tap all
+        // use the same user.
+        val user = this.user
+
         // Runs on each bind, so a rebound model logs again; with no logger nothing is logged.
         // has_time_table is true only for a non-null, non-empty event list.
         logger?.logScreenComponentEvent(
@@ -59,11 +95,9 @@
                     colorSet,
                     logger
                 ) { from ->
-                    val school = user?.school
                     // A registered class opens school life directly; otherwise the missing settings are requested first
-                    if (school?.schoolClassStatus != null &&
-                        school.schoolClassStatus != User.SchoolClassStatus.UNREGISTERED
-                    ) {
+                    val missingSetup = user.findMissingSchoolSetup()
+                    if (missingSetup == null) {
                         // The entry point is the enum name of the tap source, passed on as a query
                         // parameter.
                         holder.binding.root.context.openDeepLink(
@@ -73,15 +107,16 @@
                         // Also reached when a school exists but its class status is null, so the
                         // intent is chosen from which school data is missing.
                         holder.binding.root.context.startActivity(
-                            if (school?.id == null) {
-                                // No school id yet: start from the grade setting, passing only the
-                                // tap source.
-                                AppNavigatorProvider.settingNavigator
-                                    .createGradeSettingIntent(holder.binding.root.context, from)
-                            } else {
-                                // School known but grade missing: the general setting screen gets
-                                // the grade category and school id.
-                                if (user?.grade == null) {
+                            when (missingSetup) {
+                                MissingSchoolSetup.SCHOOL -> {
+                                    // No school id yet: start from the grade setting, passing only
+                                    // the tap source.
+                                    AppNavigatorProvider.settingNavigator
+                                        .createGradeSettingIntent(holder.binding.root.context, from)
+                                }
+                                MissingSchoolSetup.GRADE -> {
+                                    // School known but grade missing: the general setting screen
+                                    // gets the grade category and school id.
                                     AppNavigatorProvider.settingNavigator
                                         .createSettingIntent(
                                             holder.binding.root.context,
@@ -89,7 +124,8 @@
                                             user?.school?.id,
                                             from,
                                         )
-                                } else {
+                                }
+                                MissingSchoolSetup.SCHOOL_CLASS -> {
                                     // School and grade known: the detailed screen also gets the
                                     // class id and the status name, which may be null or
                                     // UNREGISTERED here.
